In the language sheet, tapping a language passes its code to the caller, but the sheet itself does not react. The highlight only reflects the app's current language as read when the sheet is composed, so it can stay on the old entry after a tap and leave the user unsure whether the tap registered. The highlight should move to the tapped language at once, and still follow the app's language when that changes. The five languages, their order, their labels, the separators and the codes passed to the caller should stay as they are.

At present each of the five ChoiceButton calls computes its own selected flag by comparing Q6Util.currentLanguage() with a fixed code, and its onclick does nothing except call onLanguageSelected with that same code. The sheet therefore holds no notion of a choice the user has just made. The highlight depends entirely on what Q6Util returns, and on whether something causes LanguageSheetContent to be composed again after the tap.

Take an example where Q6Util.currentLanguage() returns "cs" and the user taps the German button. Today onLanguageSelected("de") runs, and that is all the sheet does. If nothing triggers a recomposition, or if the language is applied a little later, the "cs" button keeps selected = true and the "de" button keeps selected = false. Whether currentLanguage() is backed by Compose state still has to be checked, but the name and the plain call suggest that it probably is not. In that case the old highlight stays until something else causes the sheet to be composed again.

The sheet needs one piece of local state, which I call selectedCode. It starts from the value of currentLanguage(), every button compares against it, and every onclick writes to it before calling onLanguageSelected. In the same example the tap on German sets selectedCode to "de". Because selectedCode is Compose state, the buttons are composed again: the comparison for "cs" becomes false and the one for "de" becomes true. The caller still receives exactly "de", once per tap.

The state must not hide a real language change. If I used remember without a key, the first value would stick, and a language set from elsewhere while the sheet is composed would never show. So I read currentLanguage() once per composition and pass it to remember as the key. If a recomposition reads "pl" where it previously read "cs", the remembered state is discarded and selectedCode starts again at "pl". When the tapped language is the one that gets applied, the key changes from "cs" to "de" and the new state also starts at "de", so the highlight does not jump. I prefer remember to rememberSaveable, because after an activity is recreated the value from Q6Util should win over an earlier tap.

Writing the state into the existing calls would mean repeating a second statement in five onclick lambdas and changing five comparisons. The calls already differ only in a string resource and a code, and each code appears twice, once in the lambda and once in the comparison. With a third use per button, a mismatch becomes easy to make and hard to spot. I therefore put the code and label pairs in one private list and draw the buttons in a loop, so the tap handling and the comparison each exist once. A list of pairs is enough here, since the loop can destructure each entry into code and label, and a dedicated class would add little.

The loop has to reproduce the present layout exactly. The list keeps the order cs, en, sk, de, pl with the same string resources. HorizontalSpacer() is drawn before every entry except the one at index 0, which gives four separators for five buttons and none after the last. The Column with its 20 dp bottom padding stays around the loop, so the spacing at the lower edge is unaffected.

Some edge cases deserve a decision. If currentLanguage() returns a value outside the five codes, for example "fr", no button is highlighted today, and that remains so until the user taps one. Tapping the entry that is already highlighted still calls onLanguageSelected, because a caller may rely on that to close the sheet. There is one trade-off: if the caller ignores or rejects the choice and the sheet stays open, the highlight remains on the tapped entry while currentLanguage() keeps returning the old code. I accept this, because the highlight now shows what the user picked, and onLanguageSelected returns nothing that could report a rejection.

The state needs four more imports from the Compose runtime: getValue, mutableStateOf, remember and setValue. The comment at the top of the file also has to change, because it says that the highlight follows whatever currentLanguage() returns when the sheet is composed, which is no longer the full story. The constructor and the signature of LanguageSheetContent stay the same, so callers need no adjustment.

A Compose test should start with the current language at "cs", check that only the Czech button is selected, tap German, and then check that only the German button is selected and that the callback received "de" exactly once. The current language should stay at "cs" throughout that test, since this is precisely the situation the present code gets wrong. A second test should change the current language to "pl" after a tap, force a recomposition and expect the Polish button to be selected. A third can check the order of the five labels.

@@ -2,9 +2,9 @@
  * Shows a sheet of five language buttons (Czech, English, Slovak, German, Polish) and passes the
  * chosen two-letter code to onLanguageSelected. PaddingContent is the entry point: it builds a
  * MaterialTheme from LocalAppTypography, applies the caller's padding in a Column, and then draws
- * LanguageSheetContent inside that Column. Each button's selected flag compares
- * Q6Util.currentLanguage() with its own code. That means the highlight follows whatever that call
- * returns when the sheet is composed.
+ * LanguageSheetContent inside that Column. The highlight starts on Q6Util.currentLanguage() and
+ * moves to a button as soon as it is tapped. If a later composition reads a different current
+ * language, the highlight follows that language again.
  */
 package app.language
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.support.AppUtils
@@ -26,43 +30,35 @@
     private val onLanguageSelected: (String) -> Unit,
     private val kind: Int,
 ) {
+    // Language code and button label, in the order shown on screen.
+    private val languages = listOf(
+        "cs" to R.string.languages_cs,
+        "en" to R.string.languages_en,
+        "sk" to R.string.languages_sk,
+        "de" to R.string.languages_de,
+        "pl" to R.string.languages_pl,
+    )
+
     @Composable
     fun ColumnScope.LanguageSheetContent() {
+        // Keyed on the current language, so a real language change replaces the last tapped code.
+        val currentLanguage = Q6Util.currentLanguage()
+        var selectedCode by remember(currentLanguage) { mutableStateOf(currentLanguage) }
         // The 20 dp bottom padding keeps the last button clear of the sheet's lower edge.
         Column(modifier = Modifier.padding(bottom = 20.dp)) {
-            // The order of these calls is the order shown on screen, and each lambda passes a
-            // fixed code such as "cs".
-            AppUtils.ChoiceButton(
-                label = R.string.languages_cs,
-                onclick = { onLanguageSelected("cs") },
-                selected = Q6Util.currentLanguage() == "cs",
-            )
-            // Spacers go only between buttons, so five entries get four separators and none after
-            // the last.
-            HorizontalSpacer()
-            AppUtils.ChoiceButton(
-                label = R.string.languages_en,
-                onclick = { onLanguageSelected("en") },
-                selected = Q6Util.currentLanguage() == "en",
-            )
-            HorizontalSpacer()
-            AppUtils.ChoiceButton(
-                label = R.string.languages_sk,
-                onclick = { onLanguageSelected("sk") },
-                selected = Q6Util.currentLanguage() == "sk",
-            )
-            HorizontalSpacer()
-            AppUtils.ChoiceButton(
-                label = R.string.languages_de,
-                onclick = { onLanguageSelected("de") },
-                selected = Q6Util.currentLanguage() == "de",
-            )
-            HorizontalSpacer()
-            AppUtils.ChoiceButton(
-                label = R.string.languages_pl,
-                onclick = { onLanguageSelected("pl") },
-                selected = Q6Util.currentLanguage() == "pl",
-            )
+            languages.forEachIndexed { index, (code, label) ->
+                // Spacers go only between buttons, so five entries get four separators and none
+                // after the last.
+                if (index > 0) HorizontalSpacer()
+                AppUtils.ChoiceButton(
+                    label = label,
+                    onclick = {
+                        selectedCode = code
+                        onLanguageSelected(code)
+                    },
+                    selected = selectedCode == code,
+                )
+            }
         }
     }
 
